The scale panel lets its checkbox and its linear/log selector be held disabled on their own, but not its two buttons. Each button follows only the panel's state and the checkbox. A display with no default range to apply therefore still offers "Default Scale", and any disabling from outside is undone when the user unticks the checkbox.

Let callers allow or forbid the autoscale button and the default scale button separately, read the setting back, and be notified when it changes. The choice must survive toggling the checkbox or the panel. Both buttons stay allowed by default.

The panel holds four controls, and two of them already have a memory of their own. The fields autoScaleCheckBoxEnabled and linLogComboBoxEnabled start as true, and setEnabled combines each with the state of the panel before it touches the checkbox or the combo box. A caller can therefore say that the checkbox is not to be used, and switching the panel off and on again does not forget it.

The two buttons have no such memory. In setEnabled both get the same expression, enabled & !autoScaleCheckBox.isSelected(), and the item listener on the checkbox repeats it with isEnabled() in place of the parameter. Nothing in either expression can express that one button has no meaning at the moment, so the two always end up in the same state.

That matters most for the default scale button. Its job depends on there being a default range, and a viewer probably has channels for which none is known. Today the panel still offers the button in that situation, and a click sends a request that the receiver can only ignore or answer badly. The autoscale button has a similar case when there is no data to scale to.

A caller could try to work around this by looking up the button among the child components and disabling it there. That does not hold. As soon as the checkbox goes from selected to unselected, the listener enables both buttons again without asking anyone, and enabling the panel does the same. The state has to live in the panel, because the panel is what keeps recomputing it.

So I give each button a boolean that starts as true, in the same form as the two that exist, with a public getter and setter. I call them autoScaleButtonEnabled and defaultScaleButtonEnabled, following the naming of autoScaleCheckBoxEnabled. The flag records whether the caller allows the button, not whether the Swing component is enabled at this instant. The comments on both getters have to say so, since a reader could easily take it the other way.

I consider one shared flag for both buttons and reject it. The reasons for forbidding them differ: a display can have plenty of data and still no default range, and then autoscaling should remain available. I also reject hiding the button. The other controls are greyed out rather than removed, and a layout that jumps when the channel changes would be worse than a disabled button.

With a third condition in play, keeping the expression in two places becomes a liability, and the new setters would bring it to four. I put it in one private method, updateScaleButtons, which works out whether the panel and the checkbox permit the buttons at all and then combines that with each flag. setEnabled, the listener and both setters call it. In setEnabled this is safe because super.setEnabled(enabled) has already run, so isEnabled() returns the value just passed in.

I keep that method to the two buttons and leave the checkbox and combo box lines in setEnabled as they are. A method that refreshed all four controls would be tidier on paper, but the checkbox listener would then also write to the checkbox and the combo box, which it does not do today. Nothing in this need calls for that.

Take an enabled panel with the checkbox selected, on a channel without a default range. The user unticks the checkbox. Under the present lines isEnabled() is true and isSelected() is false, so both buttons receive true. With defaultScaleButtonEnabled set to false, the common part is still true, the autoscale button receives true & true and becomes enabled, and the default scale button receives true & false and stays grey.

Take next a panel that is disabled with the checkbox unticked, where the caller allows the default button again before enabling the panel. The setter stores true, but the common part is false & true, so the button stays disabled for now. When setEnabled(true) follows, the common part becomes true and the button comes on. The order of the two calls does not matter, which is what a caller updating a display in stages needs. With both flags left at true, the result equals the present expression in every combination, so existing users see no difference.

The setters return early when the value is unchanged. Otherwise they store it, refresh the buttons and then fire a property change under the property's name, so a listener that inspects the panel finds the buttons already in their new state. The event reports the caller's permission. It does not fire when a button goes grey because the checkbox is ticked, since the permission has not changed then; the listener still passes that change on through setAutoScale, after the buttons are refreshed, exactly as now.

The class comment names the controls but says nothing about when they can be used. Now that all four can be held back individually, I describe the rule there, including that a selected checkbox disables both buttons. setEnabled also gets a short comment, because the useful promise is that enabling the panel does not release a control that was disabled on its own.

The class is marked @Deprecated, which makes me careful about how much to add. Four small public methods that mirror existing ones seem proportionate for screens that still use the panel, and they give it no new dependency. Code that already extends it could in principle declare a method with one of these names; I think that is unlikely, but a search through the program before merging is cheap.

A test should pin down the whole rule for one button and the independence of the other. It finds the two buttons among the child components, forbids the default one, then ticks and unticks the checkbox and checks that only the autoscale button comes back. It repeats this by disabling and enabling the panel, and by allowing the button while the panel is off. It also checks that a fresh panel has both flags true, and that setting a flag to its present value fires no event while a real change fires exactly one with the old and new values.

@@ -19,7 +19,8 @@
 
 /**
  * Automatic / default scaling panel for the TINE viewer.  Includes autoscale checkbox/button, default scale button,
- * and linear/log scale toggle.
+ * and linear/log scale toggle.  The controls are enabled together with the panel, and each of them can also be
+ * held disabled on its own.  Both buttons are disabled while the autoscale checkbox is selected.
  */
 @Deprecated
 public class AutoDefaultScalePanel extends JPanel {
@@ -39,6 +40,8 @@
     private LinLogStyle linLogStyle;
     private boolean autoScale;
     private boolean autoScaleCheckBoxEnabled = true;
+    private boolean autoScaleButtonEnabled = true;
+    private boolean defaultScaleButtonEnabled = true;
     private boolean linLogComboBoxEnabled = true;
 
     /**
@@ -59,13 +62,18 @@
         initialize();
     }
 
+    /**
+     * Enables or disables the panel together with its controls.  A control that
+     * has been disabled on its own stays disabled when the panel is enabled.
+     *
+     * @param enabled enable (true) or disable (false) the panel
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         autoScaleCheckBox.setEnabled(enabled & autoScaleCheckBoxEnabled);
-        autoScaleButton.setEnabled(enabled & !autoScaleCheckBox.isSelected());
-        defaultScaleButton.setEnabled(enabled & !autoScaleCheckBox.isSelected());
+        updateScaleButtons();
         linLogCombo.setEnabled(enabled & linLogComboBoxEnabled);
 
     }
@@ -77,8 +85,7 @@
         autoScaleCheckBox = new JCheckBox("Auto Scale");
         autoScaleCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                    autoScaleButton.setEnabled(isEnabled() & !autoScaleCheckBox.isSelected());
-                    defaultScaleButton.setEnabled(isEnabled() & !autoScaleCheckBox.isSelected());
+                    updateScaleButtons();
                     setAutoScale(autoScaleCheckBox.isSelected());
             }
         });
@@ -189,6 +196,35 @@
     }
 
     /**
+     * Returns whether use of the autoscale button is allowed.  An allowed button is
+     * still disabled while the panel is disabled or the autoscale checkbox is selected.
+     *
+     * @return true if the autoscale button is allowed, false if it is held disabled
+     * @see #setAutoScaleButtonEnabled
+     */
+    public boolean isAutoScaleButtonEnabled() {
+        return autoScaleButtonEnabled;
+    }
+
+    /**
+     * Allows or forbids use of the autoscale button.  The setting is kept when
+     * the panel or the autoscale checkbox changes state.
+     *
+     * @param enabled allow (true) or hold disabled (false) the autoscale button
+     * @see #isAutoScaleButtonEnabled
+     */
+    public void setAutoScaleButtonEnabled(boolean enabled) {
+        if (autoScaleButtonEnabled == enabled) {
+            return;
+        }
+
+        autoScaleButtonEnabled = enabled;
+        updateScaleButtons();
+
+        firePropertyChange("autoScaleButtonEnabled", !enabled, enabled);
+    }
+
+    /**
      * Enables or disables the linear/log JComboBox.
      *
      * @param enabled enable (true) or disable (false) the linear/log JComboBox
@@ -215,6 +251,46 @@
      */
     public boolean isLinLogComboBoxEnabled() {
         return linLogComboBoxEnabled;
+    }
+
+    /**
+     * Returns whether use of the default scale button is allowed.  An allowed button is
+     * still disabled while the panel is disabled or the autoscale checkbox is selected.
+     *
+     * @return true if the default scale button is allowed, false if it is held disabled
+     * @see #setDefaultScaleButtonEnabled
+     */
+    public boolean isDefaultScaleButtonEnabled() {
+        return defaultScaleButtonEnabled;
+    }
+
+    /**
+     * Allows or forbids use of the default scale button, for example when there is
+     * no default scale to apply.  The setting is kept when the panel or the
+     * autoscale checkbox changes state.
+     *
+     * @param enabled allow (true) or hold disabled (false) the default scale button
+     * @see #isDefaultScaleButtonEnabled
+     */
+    public void setDefaultScaleButtonEnabled(boolean enabled) {
+        if (defaultScaleButtonEnabled == enabled) {
+            return;
+        }
+
+        defaultScaleButtonEnabled = enabled;
+        updateScaleButtons();
+
+        firePropertyChange("defaultScaleButtonEnabled", !enabled, enabled);
+    }
+
+    /**
+     * Applies the panel state, the checkbox selection and the individual
+     * settings to the autoscale and default scale buttons.
+     */
+    private void updateScaleButtons() {
+        boolean manualScaling = isEnabled() & !autoScaleCheckBox.isSelected();
+        autoScaleButton.setEnabled(manualScaling & autoScaleButtonEnabled);
+        defaultScaleButton.setEnabled(manualScaling & defaultScaleButtonEnabled);
     }
 
     /**
